The root-script tests set a sudo command on the setup object, but nothing checks that the scripts are started through it. With plain env in that role, a job that ignored the setting and started the script directly would leave the same log and the same results. There is also no case for sudo itself refusing. The tests should prove that each local script run goes through the configured sudo command, and should cover a refusal for both install and upgrade: the run ends at the first node and no script runs. No sudo rights may be needed.

The setup method gives the job /usr/bin/env as its sudo path. That is a neat way to run the scripts as the current user, because env simply runs the command it receives as arguments. It is also completely silent about having been used. Nothing the tests read afterwards depends on whether env was in the chain at all, so the setting could be lost and nobody would learn of it here.

The install case shows this. Its log assertion expects one line of the form install node=X args=-silent -auto, where X is the local node. If the job starts root.sh through env, the script writes that line. If the job starts root.sh directly, the script writes exactly the same line, since env adds nothing to the arguments. The assertion accepts both, and so does the progress assertion after it, which only looks at the node name and the percentages 0 and 100.

On a real cluster the difference is the whole point, because a root script started without sudo lacks the rights it needs. So the command in the sudo role has to leave a trace of its own. I want a tiny shell script that appends its arguments as one line to a file and then passes them on to /usr/bin/env. The job sees the same behaviour as today, and the tests gain a fourth source to read beside the status map, the progress callbacks and the script log.

One alternative is to have the scripts in the copied home report who started them. That means changing files outside this test, and the scripts would have to guess at their parent process. Another is to read the path back from the setup object, which would only show that the setter stores a value and not that the job uses it. Recording at the point of the call tests the right thing and stays within this class.

The recorder has to be created per test, inside the temporary directory, for the same reason the home is copied there: a call recorded by one test must not be counted by another. It sits next to the crshome copy and not inside it, so the home keeps only what the copy put there. The file must be executable, and I assert the result of setting that bit, because a silent failure there would surface later as a puzzling first-node failure.

Passing the arguments on needs care. The wrapper uses exec with the quoted "$@", so every argument reaches env with its boundaries intact, and the exit code of the command becomes the exit code of the wrapper. For the record itself I use "$*" with printf, which gives one readable line per call. The log path is placed in single quotes inside the script, which is enough for a directory whose name the test framework picks.

When reading the record back, I count only the calls that carry -silent -auto. Both the install and the upgrade log lines show those arguments, so they identify a root-script run. The job may probably use sudo for some preparatory command as well, and the tests should not fail over that. What they should pin down is that one script run in the log corresponds to one script run through sudo.

For the install case I then expect exactly one such call, and that it names root.sh, the script the first-node failure case overwrites. With a job that bypasses the setting, the present assertions pass while the new count is 0 instead of 1, so the case fails where it should. With a job that honours it, the record holds a line containing root.sh and -silent -auto, and the count is 1.

The upgrade case uses the local node and an unreachable one. There I expect one recorded call too. The local script goes through the wrapper, while the command for the other node has to travel to that machine before any sudo is involved. This matches the single log line the test already demands, and would expose a job that ran the remote node's script locally by mistake.

In the first-node failure case the status entry is false and there is no entry for the second node. With the record I can also say that the failing script was really handed to sudo, once. That matters because the script there is replaced by one that only prints a message and exits with 1, so a false status alone does not tell a failing script from a script that never started.

That leads to the refusal, which has no case now. A sudo that prints a message and exits with 1 looks to the job much like a script that exits with 1, so for an install with the local node and the unreachable one I expect FirstNodeException, a false result for the local node and no entry for the other. What differs is the script log: it must be empty, because root.sh never ran. The record must still hold one call, which proves the refusal was met and not skipped.

The same should hold for an upgrade, and refusing at the sudo level is convenient here because the test need not know which script an upgrade starts. I expect FirstNodeException there as well, since the class comment says the local first node runs alone before the others in both jobs. That the upgrade job reports it with the same exception type is my inference from that order, and it still has to be checked by running the case. Both cases check the same four outcomes, so one shared assertion method keeps them from drifting apart.

The refusal needs no second call to set the path. Rewriting the same wrapper file with a different last action is enough, because the job probably looks at the file only when it runs it. The comments also have to follow: the file header says the results come from three places and lists the covered cases, and the class comment says env stands for sudo. Both become wrong otherwise. No existing assertion is dropped or loosened; the scripts still run as the current user, and still without sudo rights.

@@ -1,9 +1,10 @@
 /*
  * Runs the install and upgrade root-script jobs of ConfigurationSetupImpl on a copy of the cluster
- * home made fresh for each test. The results are read from three places: the status map filled per
- * node, the progress callbacks, and the rootscripts.log the scripts write under the home. The
- * tests cover a full install, an upgrade whose last node fails, and a first node whose failing
- * script stops the run.
+ * home made fresh for each test. The results are read from four places: the status map filled per
+ * node, the progress callbacks, the rootscripts.log the scripts write under the home, and the
+ * calls recorded by the script that stands for sudo. The tests cover a full install, an upgrade
+ * whose last node fails, a first node whose failing script stops the run, and a sudo that refuses
+ * to run the script.
  */
 package oracle.cluster.impl.install;
 
@@ -37,8 +38,9 @@
 /**
  * The root scripts of the stand-in cluster home (stubs/crshome, copied to a temp dir) run over
  * the nodes in their order: the local first node alone, then the rest, then for an upgrade the
- * last node alone. They run through sudo; env stands for sudo to oneself, since the test machine
- * has no sudo rights.
+ * last node alone. They run through sudo; a small script stands for sudo to oneself, since the
+ * test machine has no sudo rights. It records each call and then hands the command to env, or
+ * refuses it.
  */
 public class RootScriptConfigurationTest
 {
@@ -53,6 +55,11 @@
      */
     @TempDir
     Path m_tmp;
+
+    /**
+     * One line for each command given to the script that stands for sudo.
+     */
+    private Path m_sudoLog;
 
     private Path m_home;
     private ConfigurationSetupImpl m_setup;
@@ -75,9 +82,10 @@
             }
         }
         m_setup = new ConfigurationSetupImpl(m_home.toString());
+        m_sudoLog = m_tmp.resolve("sudo.log");
         // env runs the command given as its arguments, so the scripts run as the current user
-        // without sudo rights.
-        m_setup.setSudoPath("/usr/bin/env");
+        // without sudo rights. env alone would leave no trace of having been used.
+        m_setup.setSudoPath(writeSudo("exec /usr/bin/env \"$@\"").toString());
         m_self = new UserInfo(System.getProperty("user.name"), "");
         m_local = new ClusterInfo(m_home.toString()).getLocalNodeName();
     }
@@ -98,6 +106,9 @@
         assertTrue(((CommandResult) status.get(m_local)).getBooleanResult());
         // Exactly one script run is logged, with the arguments -silent -auto.
         assertEquals(List.of("install node=" + m_local + " args=-silent -auto"), log());
+        // That run went through sudo; a script started directly would log the same line.
+        assertEquals(1, scriptCalls().size());
+        assertTrue(scriptCalls().get(0).contains("root.sh"));
         assertEquals(List.of(m_local + " 0", m_local + " 100"), progress);
     }
 
@@ -116,6 +127,8 @@
         // One log line, because the unreachable node's script never ran.
         assertEquals(1, log().size());
         assertTrue(log().get(0).startsWith("upgrade node=" + m_local + " args=-silent -auto"));
+        // Only the local node's script is given to the sudo of this machine.
+        assertEquals(1, scriptCalls().size());
     }
 
     @Test
@@ -134,6 +147,75 @@
         // The failure on the first node ends the run before any status entry is made for the
         // remaining node.
         assertFalse(status.containsKey(UNREACHABLE));
+        // The script was really started, so the failure is its own.
+        assertEquals(1, scriptCalls().size());
+    }
+
+    @Test
+    public void refusedSudoStopsInstallOnFirstNode() throws Exception
+    {
+        writeSudo("echo not allowed >&2; exit 1");
+        HashMap status = new HashMap();
+
+        assertThrows(FirstNodeException.class, () -> m_setup.configureGIInstall(
+            ConfigMethod.SUDO, new String[] { m_local, UNREACHABLE }, m_self, status));
+
+        assertRefusedOnFirstNode(status);
+    }
+
+    @Test
+    public void refusedSudoStopsUpgradeOnFirstNode() throws Exception
+    {
+        writeSudo("echo not allowed >&2; exit 1");
+        HashMap status = new HashMap();
+
+        assertThrows(FirstNodeException.class, () -> m_setup.configureGIUpgrade(
+            ConfigMethod.SUDO, new String[] { m_local, UNREACHABLE }, m_self, true, false, status));
+
+        assertRefusedOnFirstNode(status);
+    }
+
+    private void assertRefusedOnFirstNode(HashMap status) throws IOException
+    {
+        assertFalse(((CommandResult) status.get(m_local)).getBooleanResult());
+        assertFalse(status.containsKey(UNREACHABLE));
+        // sudo was asked once, and no script ran.
+        assertEquals(1, scriptCalls().size());
+        assertTrue(log().isEmpty());
+    }
+
+    /**
+     * Writes the script that stands for sudo, replacing an earlier one. It appends the command it
+     * is given to m_sudoLog and then does the given shell action.
+     */
+    private Path writeSudo(String action) throws IOException
+    {
+        Path sudo = m_tmp.resolve("sudo");
+        String text = "#!/bin/sh\n"
+            + "printf '%s\\n' \"$*\" >> '" + m_sudoLog + "'\n"
+            + action + "\n";
+        Files.write(sudo, text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(sudo.toFile().setExecutable(true));
+        return sudo;
+    }
+
+    /**
+     * The recorded sudo calls that start a root script, known by the arguments each one gets.
+     */
+    private List<String> scriptCalls() throws IOException
+    {
+        List<String> calls = new ArrayList<String>();
+        if (Files.exists(m_sudoLog))
+        {
+            for (String line : Files.readAllLines(m_sudoLog))
+            {
+                if (line.contains("-silent -auto"))
+                {
+                    calls.add(line);
+                }
+            }
+        }
+        return calls;
     }
 
     private List<String> log() throws IOException
